When a user model is passed to another component, its education list, career list, angels info and room always travel in full, even if the receiving screen needs only the name and the pictures. Parcel transactions are limited in size, so these sections are costly to carry around. Let the sender choose which of the four sections stay out of the parcel. The receiver must be able to tell a section that was omitted from one the user does not have, and to fill omitted sections from a fuller model later. Models for which nothing is chosen must arrive complete, as today.

writeToParcel currently has no notion of what the receiver needs. It passes education and career to writeTypedList and angelsInfo and room to writeParcelable, unconditionally. The two lists have no upper bound in this class, and the two nested objects bring along whatever their own writeToParcel methods write. A screen that shows only fullName and coverImage therefore pays for all four sections. Binder transactions have a limited buffer, so large parcels are a real concern on Android and not just a matter of tidiness.

A caller can work around this today by setting education to null before handing the model over, but that is a poor answer. It destroys data on an instance that other code may still be using. It also leaves the receiver with a null that has two possible meanings: the user has no education entries, or the sender dropped them. So I need both a way to trim the parcel without touching the fields and a record of the trimming that travels with the parcel.

I represent the choice as a bit mask, with one constant for each section: PARCEL_EDUCATION is 1, PARCEL_CAREER is 2, PARCEL_ANGELS_INFO is 4 and PARCEL_ROOM is 8. A single boolean for a compact parcel would be smaller, but it would force a screen that needs the room and not the career list to take everything or nothing. The strings, counts and flags are not selectable, because each of them is a single value and omitting them would gain little.

The sender's choice lives in a property, omitFromParcel, because writeToParcel is called by the framework and its signature is fixed. The flags argument is no place for it, since those bits belong to Parcelable and are also passed on to angelsInfo and room, which could misread extra bits. A property is also inherited, so LiveParticipantUserModel, which extends this class and calls super.writeToParcel, gets the option without changes of its own.

The mask goes into the parcel as one Int, directly after the superclass part and before fullName. The constructor reads it at the same position, which keeps the two sequences aligned. An omitted section is still written, but as null, so its slot remains. That is simpler than skipping the slot: the reads that follow need no conditions, and a null passed to writeTypedList or writeParcelable already comes back as null. A skipped slot would need a matching branch on the reading side for each section, and one mistake there would shift every later field.

The mask that is written is not simply omitFromParcel. If the sender asks to omit angelsInfo but angelsInfo is already null, nothing is being withheld, and reporting it as omitted would send the receiver off to load something that does not exist. So a requested section is recorded only when its field is not null. An empty list is not null, so it does count as omitted when requested. That costs the receiver at most an unnecessary load, and I accept it to keep the rule simple.

Take a model with three education entries, two career entries, a null angelsInfo and a non-null room. Under the present lines, the receiver always gets the three entries, the two entries, null and the room. Under the new lines, with omitFromParcel set to 7, which is the education, career and angels bits together, the Int written is 3. The receiver then sees education and career as null and reported as omitted, angelsInfo as null and not omitted, and the room intact. The sender's own lists are untouched.

With omitFromParcel left at 0, the same model writes a mask of 0 and all four sections go out as they do now. The only difference is the additional Int in the parcel. A parcel is a transport format that both sides read with the same build of the class, and it is not meant for storage, so I consider that safe. It is still worth checking that nothing persists marshalled bytes of these models.

A model may also be passed on a second time. If the receiver in the example forwards its copy without setting anything, its own omitFromParcel is 0, but education is still missing through no fault of the user. The next receiver must learn that too, so sections that are already omitted are included in the mask that is written, and the second parcel again carries 3. I do not carry the option itself across, because what to trim is a decision for each sender.

The fields are plain variables, all but room marked @JvmField, so callers can assign them without this class noticing. If a receiver loads the education list and assigns it directly, a stored bit alone would go on claiming that the section is omitted. For that reason isSectionOmitted also requires the field to be null. One gap remains: a direct assignment of null cannot signal that the user really has no entries.

fillOmittedFrom closes that gap. It takes a fuller model, copies only the sections that are omitted here, and clears their bits, even when the source holds null because the user has nothing there. A section that is omitted in the source as well is skipped and keeps its bit, since the source knows no more than this model does. Sections that are already present are never overwritten. The method does not check that both models describe the same user. That is left to the caller and stated in the comment.

Both new properties need @Transient. Gson reads and writes fields, and this class doubles as the response model, so without the annotation the two masks would appear in any JSON produced from it. Their initializers run before the body of the parcel constructor, so the value read from the parcel is not reset to 0 afterwards. The text of toString stays as it is, and only its comment has to mention that the new properties are not part of it.

The main hazard is that the option sits on the instance. If a sender sets it on a shared model, every later parcel of that model is trimmed as well, including one written for saved state. I considered returning a trimmed copy instead, but a copy made here would be a plain UserModel and would lose the type of a subclass. The comment on the property says plainly that the choice stays in force until it is reset, which seems the fair trade.

Tests should write a model to a Parcel, rewind it and read it through CREATOR. With the default, all four sections and the surrounding strings must survive, and isSectionOmitted must be false for each constant. With each bit set in turn, only that section should be null and reported, while age and fullName still match, which proves the alignment. Further cases are a requested section that is already null, a second hop, and fillOmittedFrom with a complete source, a source whose section is null, and a source that is itself trimmed.

@@ -5,6 +5,10 @@
  * writeToParcel calls super.writeToParcel before doing anything else. The constructor then reads
  * fields in exactly the sequence writeToParcel writes them. A field added to one side must be
  * added at the same position on the other.
+ *
+ * The first value after the superclass's part is a mask of the PARCEL_ sections the sender omitted.
+ * An omitted section is still written, but as null, so the sequence of reads is the same whatever
+ * the mask says.
  */
 package com.lorrenia.quasato.user.model
 
@@ -106,12 +110,26 @@
     var room: UserRoomModel? = null
 
     /**
+     * PARCEL_ sections, combined with or, that writeToParcel omits. The fields of this model are
+     * not touched. The choice applies to every parcel written from this instance until it is
+     * reset to 0, and it is not carried over to the model read from the parcel.
+     */
+    @Transient
+    @JvmField
+    var omitFromParcel: Int = 0
+
+    // Sections omitted from the parcel this model was read from; 0 for any other model.
+    @Transient
+    private var omittedSections: Int = 0
+
+    /**
      * Gson uses this no-arg constructor, so field initializers run and a response missing a key
      * keeps its default: isPublic stays true and the counts stay 0.
      */
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
+        omittedSections = parcel.readInt()
         fullName = parcel.readString()
         name = parcel.readString()
         hometown = parcel.readString()
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Prepends the superclass string; usher, isNewUser, room and familyRoleId are left out of the
-     * text.
+     * Prepends the superclass string; usher, isNewUser, room, familyRoleId and the two masks of
+     * parcel sections are left out of the text.
      */
     override fun toString(): String {
         return super.toString() + "UserModel(fullName=$fullName, name=$name, hometown=$hometown, education=$education, career=$career, coverImage=$coverImage, backgroundImage=$backgroundImage, followerCount=$followerCount, followeeCount=$followeeCount, songCount=$songCount, recordingCount=$recordingCount, isEmailVerify=$isEmailVerify, isNeedAgeVerify=$isNeedAgeVerify, isPublic=$isPublic, angelsInfo=$angelsInfo, age=$age)"
@@ -150,13 +168,69 @@
 
     var familyRoleId: Int? = null
 
+    /**
+     * Tells whether the given section, one of the PARCEL_ constants, is null here only because a
+     * sender omitted it. A section that has been assigned since then no longer counts as omitted.
+     */
+    fun isSectionOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0 && sectionValue(section) == null
+    }
+
+    /**
+     * Copies the sections that are omitted here from source, which must describe the same user.
+     * Sections already present are kept, and a section that source lacks for the same reason
+     * stays omitted.
+     */
+    fun fillOmittedFrom(source: UserModel) {
+        for (section in PARCEL_SECTIONS) {
+            if (!isSectionOmitted(section) || source.isSectionOmitted(section)) {
+                continue
+            }
+            when (section) {
+                PARCEL_EDUCATION -> education = source.education
+                PARCEL_CAREER -> career = source.career
+                PARCEL_ANGELS_INFO -> angelsInfo = source.angelsInfo
+                PARCEL_ROOM -> room = source.room
+            }
+            // Cleared even if source holds null: the user is then known to have nothing there.
+            omittedSections = omittedSections and section.inv()
+        }
+    }
+
+    private fun sectionValue(section: Int): Any? {
+        return when (section) {
+            PARCEL_EDUCATION -> education
+            PARCEL_CAREER -> career
+            PARCEL_ANGELS_INFO -> angelsInfo
+            PARCEL_ROOM -> room
+            else -> null
+        }
+    }
+
+    /**
+     * The mask to write: requested sections that hold a value, plus those that were already
+     * omitted when this model was received, so that the next receiver learns of them too.
+     */
+    private fun sectionsToOmit(): Int {
+        var sections = 0
+        for (section in PARCEL_SECTIONS) {
+            val requested = (omitFromParcel and section) != 0 && sectionValue(section) != null
+            if (requested || isSectionOmitted(section)) {
+                sections = sections or section
+            }
+        }
+        return sections
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        val omitted = sectionsToOmit()
+        parcel.writeInt(omitted)
         parcel.writeString(fullName)
         parcel.writeString(name)
         parcel.writeString(hometown)
-        parcel.writeTypedList(education)
-        parcel.writeTypedList(career)
+        parcel.writeTypedList(if ((omitted and PARCEL_EDUCATION) != 0) null else education)
+        parcel.writeTypedList(if ((omitted and PARCEL_CAREER) != 0) null else career)
         parcel.writeString(coverImage)
         parcel.writeString(backgroundImage)
         parcel.writeInt(followerCount)
@@ -166,10 +240,10 @@
         parcel.writeByte(if (isEmailVerify) 1 else 0)
         parcel.writeByte(if (isNeedAgeVerify) 1 else 0)
         parcel.writeByte(if (isPublic) 1 else 0)
-        parcel.writeParcelable(angelsInfo, flags)
+        parcel.writeParcelable(if ((omitted and PARCEL_ANGELS_INFO) != 0) null else angelsInfo, flags)
         parcel.writeString(age)
         parcel.writeValue(isNewUser)
-        parcel.writeParcelable(room, flags)
+        parcel.writeParcelable(if ((omitted and PARCEL_ROOM) != 0) null else room, flags)
     }
 
     override fun describeContents(): Int {
@@ -181,6 +255,19 @@
      * createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        // Sections that a sender can omit through omitFromParcel. Each one is a single bit.
+        const val PARCEL_EDUCATION = 1
+        const val PARCEL_CAREER = 2
+        const val PARCEL_ANGELS_INFO = 4
+        const val PARCEL_ROOM = 8
+
+        private val PARCEL_SECTIONS = intArrayOf(
+            PARCEL_EDUCATION,
+            PARCEL_CAREER,
+            PARCEL_ANGELS_INFO,
+            PARCEL_ROOM
+        )
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(parcel)
         }
